Password reset requests are lost when the forgotten-password screen is recreated, for example on rotation. The in-flight request is cancelled when the form's view goes away, and the new form comes back enabled with the username still typed in. There is no spinner, and no answer or message ever arrives. The student has no idea whether the reset went out. A reset that was submitted but not yet answered should carry on across recreation. The form should show the waiting state again, and the student should get the usual outcome without having to submit again.

Today the fragment submits through onFormSubmitted. That method validates the field, calls setProgressVisible(true) and stores the GsonRequest returned by resetStudentPassword in mResetPasswordRequest. onDestroyView cancels that request whenever it is non-null, because every callback touches the fragment's views and getActivity(). The cancellation itself is right. If a callback arrived after the view was gone, setProgressVisible would work on a detached field and on a possibly null activity.

The cost is that a configuration change throws the submission away. Rotation destroys the activity, and with it the fragment's view, so the request is cancelled. None of the four PasswordResetListener callbacks ever runs. The fragment that comes back has a fresh form. The EditText restores its text on its own because it has an id, but enabled state is not part of that, so field and button are usable again. The activity is new, so its indeterminate progress is off. Nothing records that a reset was waiting, so nothing on screen explains what happened.

Take a concrete case. A student types "alice", taps submit and turns the device before the server answers. Under the present lines the form reappears showing "alice", enabled, with no spinner, and stays like that. No result fragment, dialog or toast appears. With the planned behaviour the username "alice" goes into the saved state. The recreated fragment reads it back, disables the form and shows the spinner, and sends the reset for "alice" again. The student then gets the same success box, dialog or toast as if nothing had happened. Submitting "bob" with no rotation behaves exactly as today.

I considered keeping the request object alive across recreation, either with setRetainInstance or by skipping the cancel in onDestroyView. The first changes the fragment's lifecycle in ways the activity probably does not expect. The second re-creates the very problem the cancel exists to prevent, because a callback could land on a dead view. It is simpler to remember what was asked and ask again. The request is a single username, so storing it is trivial. The controller call is already made in one place, so sending it a second time needs no new code path.

The state to remember is a username, held in a new field mPendingUsername. It is non-null from the moment a reset is sent until any callback answers it. onSaveInstanceState writes it under a static key. A new onCreate reads it back when savedInstanceState is present. I save from the field and not from mTextField on purpose. A fragment sitting on the back stack, for instance under the result box, has no view when the activity saves its state, and reading the EditText there would fail.

The resend happens in onActivityCreated. By then the new view exists and the host activity has finished its own onCreate, so setSupportProgressBarIndeterminateVisibility can be called on it. The spinner itself depends on a window feature the activity requests in onCreate, probably, so the call should not come earlier. onCreateView would have the views but runs while the activity is still being built. The fragment itself is re-instantiated by the FragmentManager from its saved state. The activity adds a ForgottenPasswordFragment with new ForgottenPasswordFragment(). It probably does so only when it has no saved state; otherwise a second instance would appear on top of the restored one, which would be a separate issue.

To keep the send logic in one place, I move the body of onFormSubmitted into a private sendResetRequest(String username). It disables the form, records mPendingUsername and stores the returned request, just as onFormSubmitted does now. onFormSubmitted keeps its validation and passes the field's text. onActivityCreated passes the remembered username and skips validation. That name was already validated when it was first submitted. The field may also still be empty while the restored text has not been applied to the EditText yet.

Each callback currently begins with setProgressVisible(false). I replace that in all four with finishResetRequest(). It clears mPendingUsername, drops the reference in mResetPasswordRequest, then re-enables the form. The ordering matters for success. showResultsBox replaces this fragment and puts it on the back stack, so Back later recreates this fragment's view and onActivityCreated runs again. Because the pending name is already null at that point, popping back shows an idle form and sends nothing. The same holds after the not-confirmed dialog, the user-not-found dialog and the error toast: the form stays, and the username is no longer pending.

onDestroyView keeps cancelling, and now also sets mResetPasswordRequest to null. It deliberately leaves mPendingUsername alone. On rotation the saved state is written before the view is destroyed, so clearing it there would not break saving. Keeping it still matters when the same instance gets a new view without being rebuilt. I update its comment to say that the username is kept so the reset can be sent again. The header comment at the top of the class also gets a sentence for this behaviour, because it currently describes the request only as something kept for cancellation.

One edge case I accept is duplicate delivery. If the server had already processed the first request when the client cancelled it, the resend triggers a second reset. Depending on the backend, that may mean a second message to the parent. That seems far better than a silent loss, and a cancel in the client cannot tell the two cases apart anyway.

A second edge case comes from the activity going to the background without being destroyed. onSaveInstanceState runs and stores the pending name, but the view survives and the request is not cancelled. If the answer then arrives, finishResetRequest clears the field, yet the saved bundle still holds the name. Should the process later be killed and restored from that bundle, the reset is sent once more. That is rare and has the same outcome as the duplicate case above, so I leave it. The existing risk of committing the result transaction after state is saved is unrelated and I do not touch it here.

Nothing a caller relies on changes. The class keeps its public no-argument construction, its listener methods and their signatures. RESULTS_FRAGMENT_TAG stays as it is. The only additions are a static key string, a field and private helpers, plus the onCreate, onActivityCreated and onSaveInstanceState overrides, which use the Bundle import the file already has.

A test should pin down three things. First, submitting, then saving and recreating the fragment before any callback, makes a second resetStudentPassword call with the same username and leaves field and button disabled. Second, after onPasswordResetSuccess, popping the back stack makes no new call and shows an enabled form. Third, after onPasswordResetError or either dialog outcome, saving and recreating makes no call, because the pending name was cleared.

@@ -5,7 +5,9 @@
  * returned request so that onDestroyView can cancel it. Each callback first re-enables the form.
  * On success a result fragment replaces this one and shows the parent email taken from the
  * response; the other outcomes show a dialog or a toast and leave the form in place for another
- * try.
+ * try. If the view is destroyed before any callback answers, the username is kept, also in the
+ * saved instance state, and the reset is sent again once the fragment has a new view, so a
+ * recreated screen still reaches one of the outcomes above.
  */
 package com.quadelin.student.auth;
 
@@ -51,6 +53,26 @@
      * a static constant.
      */
     private String RESULTS_FRAGMENT_TAG = "RESULTS_FRAGMENT_TAG";
+    /**
+     * Key under which a username whose reset has not been answered yet is saved, so that a
+     * recreated fragment can send the request again.
+     */
+    private static final String STATE_PENDING_USERNAME = "STATE_PENDING_USERNAME";
+    /**
+     * Username of the reset that is in flight, or that onDestroyView cancelled before any callback
+     * arrived; null when no reset is waiting for an answer.
+     */
+    private String mPendingUsername;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
+    }
 
 
     @Override
@@ -71,12 +93,33 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A reset that was still waiting for an answer when the previous view went away was
+        // cancelled there, so it is sent again now that the form and the host activity exist.
+        if (mPendingUsername != null) {
+            sendResetRequest(mPendingUsername);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than from mTextField, because a fragment on the back stack
+        // has no view when its state is saved.
+        outState.putString(STATE_PENDING_USERNAME, mPendingUsername);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reset still in flight is cancelled here because every callback below works on this
-        // fragment's views and activity.
+        // fragment's views and activity. mPendingUsername is kept, so onActivityCreated sends the
+        // reset again when this fragment gets a new view.
         if (mResetPasswordRequest != null) {
             mResetPasswordRequest.cancel();
+            mResetPasswordRequest = null;
         }
     }
 
@@ -167,16 +210,33 @@
     private void onFormSubmitted() {
         // When invalid, nothing is sent and the error set on the field is all the user sees.
         if(isFormValid()) {
-
-            setProgressVisible(true);
-
-            String username = mTextField.getText().toString();
-            // The controller reports back through this fragment's listener methods; the request is
-            // stored for cancellation in onDestroyView.
-            mResetPasswordRequest = DojoApplication.getInstance()
-                    .getStudentController()
-                    .resetStudentPassword(username, this);
-        }
+            sendResetRequest(mTextField.getText().toString());
+        }
+    }
+
+    /**
+     * Disables the form and asks the controller for a reset. The username stays pending until one
+     * of the callbacks answers, so that the reset survives the view being recreated.
+     */
+    private void sendResetRequest(String username) {
+        setProgressVisible(true);
+
+        mPendingUsername = username;
+        // The controller reports back through this fragment's listener methods; the request is
+        // stored for cancellation in onDestroyView.
+        mResetPasswordRequest = DojoApplication.getInstance()
+                .getStudentController()
+                .resetStudentPassword(username, this);
+    }
+
+    /**
+     * Called first by every callback: the reset has been answered, so it is no longer pending and
+     * the form is usable again.
+     */
+    private void finishResetRequest() {
+        mPendingUsername = null;
+        mResetPasswordRequest = null;
+        setProgressVisible(false);
     }
 
 
@@ -186,13 +246,13 @@
 
     @Override
     public void onPasswordResetSuccess(APIResponse apiResponse) {
-        setProgressVisible(false);
+        finishResetRequest();
         showResultsBox(apiResponse);
     }
 
     @Override
     public void onPasswordResetParentNotConfirmed() {
-        setProgressVisible(false);
+        finishResetRequest();
 
         String helpLink = "http://support.example/student-support/forgot-password";
         String msg = getString(R.string.password_reset_parent_not_confirmed, helpLink);
@@ -219,7 +279,7 @@
 
     @Override
     public void onPasswordResetUserNotFound() {
-        setProgressVisible(false);
+        finishResetRequest();
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.password_reset_user_not_found)
                 .setNeutralButton(R.string.generic_ok, null)
@@ -229,7 +289,7 @@
 
     @Override
     public void onPasswordResetError(GsonRequest request, VolleyError error) {
-        setProgressVisible(false);
+        finishResetRequest();
         // The request and the error are not inspected; every failure shows the same message.
         Toast.makeText(getActivity(), R.string.could_not_reset_password, Toast.LENGTH_LONG).show();
     }
